The profile screen sends whatever the nickname dialog and the image picker hand back, without checking it. A blank or whitespace-only nickname goes to the server as the new name. A name identical to the current one still triggers a request, a success toast and a profile reload. On the avatar side, an empty picker result or a missing image path makes the screen crash. Blank and unchanged nicknames should be ignored, and surrounding spaces trimmed before sending. A picker result with no usable image file should leave the avatar as it is instead of crashing.

Two user inputs on this screen reach the server unchecked: the nickname typed into the dialog, and the image returned by the picture selector. Both handlers trust their input completely.

For the nickname, the `ll_nickname` case opens `Util.nicknameDialog` and its `onOk` callback passes `params[0]` straight to `BoringApi.getInstance().updateNickname`. Nothing is trimmed or checked. If the user clears the field or types only spaces, that string is sent as the new name. If the user confirms without changing anything, the same name is sent again. The `update_nickname` handler then reloads the profile and shows `toast_nickname`, so the user is told something changed when nothing did. `params` is varargs, so indexing `[0]` on an empty array would throw. The dialog probably always passes one value, but the callback has no guarantee of that.

For the avatar, the case for request code 188 calls `PictureSelector.obtainMultipleResult(data)` three times and takes `get(0)` each time without checking that the list holds anything. If the selector returns an empty list, `get(0)` throws. If the image is marked compressed but `getCompressPath()` is null, `new File(file)` throws a NullPointerException, because `File` does not accept a null path. If the returned path points to a file that no longer exists, the upload is attempted with a dead file. The case also has no `break` and falls into `default`. That is harmless now, but it is easy to trip over once the case gains more logic.

I want all of this handled inside the activity, because this is where the inputs are turned into requests. I could put validation into `Util.nicknameDialog` instead. That helper is probably shared, though, and the "unchanged" check needs `mNickname`, which only this activity holds. Changing `BoringApi` to reject blank names would move screen-level input handling into the network layer. So I keep both checks here, in two small private helpers that the click and result handlers call.

The nickname helper takes the dialog's varargs. It returns null when there is no first value, the first value is null, or the value is empty after trimming. Otherwise it returns the trimmed value. The callback returns early on null. It also returns early when the trimmed value equals `mNickname`, and only then calls `updateNickname` with the trimmed value. Before the first profile load `mNickname` is null, so `equals` is simply false and a real name is still sent. That matches today's behaviour for a first edit.

Examples. The user types "   " with `mNickname` equal to "Tom". Today "   " is sent, the server may accept a blank name, and the success toast appears. With the check, nothing is sent and no toast appears. The user types " Tom " while the current name is "Tom". Today " Tom " is sent, the name gains stray spaces on the server, and the success toast shows. With the check, the value trims to "Tom", matches `mNickname`, and no request goes out. The user types " Jerry ". Today " Jerry " is sent; now "Jerry" is sent. That trimming is a visible difference and the task names it.

For the avatar I pull the picker handling into a helper that returns a usable path or null. It returns null for a null `data` Intent, for a null or empty result list, for an empty path, and for a path that is not a readable regular file. I also fall back to `getPath()` when `isCompressed()` is true but the compress path is empty. That still uploads the user's choice instead of discarding it. The helper calls `obtainMultipleResult` once and keeps the `LocalMedia`. This needs imports for `LocalMedia` from the picture library the file already uses, and for `java.util.List`.

In `onActivityResult`, case 188 assigns `file` from the helper. It breaks out without uploading when the result is null, otherwise calls `uploadAvatar(new File(file))`, and ends with its own `break`. The comment about cancelled pickers above the switch stays true. I drop the old comment about compressed versus original paths, because the helper's doc now says that. I also move the remark that index 0 is used because `maxSelectNum` is 1 into the helper. The helper still reads index 0 for that reason, but it now checks the list first.

Example: the picker returns RESULT_OK with one entry marked compressed whose compress path is null and whose original path is "/sdcard/DCIM/a.jpg". Today `file` becomes null and `new File(null)` throws, so the screen crashes. With the helper, the original path is used. If that file exists and is readable, it is uploaded; if not, nothing happens and the current avatar stays. An empty result list crashes today on `get(0)`. Now it returns quietly.

Rejected input gets no toast. The existing strings are about success (`toast_nickname`, `toast_avatar`) or the mobile label. A new message would need a new string resource outside this class, and the task only asks that bad input be ignored. Ignoring blank or unchanged input silently matches how the mobile row already ignores taps when `canClick` is false. The dialog closes, and the shown nickname stays what the last profile load set.

Nothing in the event handlers, the `canClick` logic, the picker options, the request code 188 or the logout flow changes. The `MainActivity` launch of this screen and the test that starts it with `launch(MyActivity.class)` are unaffected, because the class name, layout and public methods stay the same. I update the class comment to say that blank or unchanged nicknames and unusable picker results are ignored, and the `ll_nickname` comment to say that the value is trimmed before sending.

A test should cover several cases: `onOk` with "   ", with the current nickname, and with " Jerry " (expecting "Jerry" to be sent); an RESULT_OK result for code 188 with a null Intent and with an empty list, expecting no upload and no crash; and a compressed entry with an empty compress path falling back to the original path.

@@ -4,7 +4,8 @@
  * as rxManage events ("user_info", "update_nickname", "upload_avatar", "logout") that refresh
  * views or navigate. Each successful update reloads the profile with userInfo(0), and onRestart
  * reloads it too. canClick is set from the loaded profile and decides whether the mobile row opens
- * MobileActivity.
+ * MobileActivity. A blank nickname, or one equal to the current name, is not sent, and a picker
+ * result without a readable image file leaves the avatar unchanged.
  */
 package cc.galnonor.boring.activity;
 
@@ -26,8 +27,10 @@
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -116,6 +119,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first value from the nickname dialog with surrounding whitespace removed, or
+     * null when the dialog passed nothing or only whitespace.
+     */
+    private String trimNickname(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String nickname = params[0].trim();
+        return nickname.isEmpty() ? null : nickname;
     }
 
     @OnClick({R.id.img_back, R.id.img_avatar, R.id.ll_nickname, R.id.ll_mobile, R.id.tv_black, R.id.tv_logout})
@@ -146,12 +161,22 @@
                         .forResult(188);
                 break;
             case R.id.ll_nickname://昵称
-                // The dialog is prefilled with mNickname. The first value passed to onOk is sent
-                // as the new name, and success comes back as "update_nickname".
+                // The dialog is prefilled with mNickname. The first value passed to onOk is
+                // trimmed and sent as the new name, and success comes back as "update_nickname".
+                // A blank value or the current name sends nothing.
                 Util.nicknameDialog(MyActivity.this, mNickname, new Util.OnResultListener() {
                     @Override
                     public void onOk(String... params) {
-                        BoringApi.getInstance().updateNickname(params[0]);
+                        String nickname = trimNickname(params);
+                        if (nickname == null) {
+                            // Nothing usable was entered, so no request is sent.
+                            return;
+                        }
+                        if (nickname.equals(mNickname)) {
+                            // The name is unchanged, so there is nothing to update.
+                            return;
+                        }
+                        BoringApi.getInstance().updateNickname(nickname);
                     }
                 });
                 break;
@@ -182,19 +207,47 @@
             String file;
             switch (requestCode) {
                 case 188:
-                    // Uses the compressed path when the picker compressed the image and the
-                    // original path otherwise. Index 0 is used because maxSelectNum is 1.
-                    if (PictureSelector.obtainMultipleResult(data).get(0).isCompressed()) {
-                        file = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                    }else{
-                        file = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                    file = pickedPath(data);
+                    if (file == null) {
+                        // The picker returned no usable image, so the avatar stays as it is.
+                        break;
                     }
                     // The upload result arrives as "upload_avatar", which reloads the profile.
                     BoringApi.getInstance().uploadAvatar(new File(file));
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the path of the single image picked for the avatar, or null when the picker result
+     * holds no image or the path does not point to a readable file. The compressed path is used
+     * when the picker compressed the image and produced one, the original path otherwise.
+     */
+    private String pickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        // Index 0 is used because maxSelectNum is 1.
+        LocalMedia media = result.get(0);
+        String path = media.getPath();
+        if (media.isCompressed() && !Util.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        }
+        if (Util.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
